The pay transfer goods list always prints each unit's price and line total. Some screens use this list only to confirm quantities, for example when the transfer is shown to someone who should not see prices, and today they have no way to keep the price figures off the rows. Please add an option to hide prices and totals, either when the list is built or later while it is on screen. When they are hidden, the columns should stay in place with a neutral placeholder so the row layout does not shift. Existing screens must keep their current behaviour.

Today every value with unit_type 1, 2 or 3 that passes the zero-num filter in convert reaches initView. initView writes the quantity with its unit name, writes value.price straight into the price view, and writes a total into the money view. The total is "0.00" for gift lines, where give_type is 2. For every other line it is BigDecimalUtil.mul of num and price, formatted by toString2. Nothing in the adapter can change that, so price and total show on every filled unit group of every row. There is no flag to check, and the only constructor takes no arguments.

The need comes from the kind of document this list shows. It is a pay transfer, and quantities matter to everyone who handles one. The amounts matter only to some of them. A screen that wants a quantity-only view today would have to copy the adapter or blank the views after binding. Blanking after binding breaks as soon as a row is recycled and convert runs again. Only initView can do this cleanly, because it is the one place that writes those two views.

I am choosing to mask the values rather than hide the views. The price and money views sit in column groups such as ll_sml, ll_snd and ll_frist, next to the num view. The list header probably labels those columns. If the two text views became GONE, the num view would probably stretch or move, and the rows would stop lining up with the header. Putting a placeholder text in both views keeps every column where it is. The default placeholder is "***", held in a public constant, and a setter lets a screen pick a different one. A null or empty mask falls back to the default. An empty mask would look like a missing value rather than a hidden one.

The option lives in a private boolean, showPrice, which starts as true. There are two ways to set it. A new constructor taking a boolean suits screens that must never show prices, even for one frame. setShowPrice suits screens that switch at runtime. The no-argument constructor now delegates with true, so any existing `new PayListAdapter()` call keeps its behaviour exactly. isShowPrice and getPriceMask are there so a screen can mirror the state in its own controls.

Changing the flag on its own would not update rows that are already bound, because initView only runs from convert. setShowPrice therefore calls notifyDataSetChanged, which RecyclerView.Adapter provides and BaseQuickAdapter inherits. It does so only when the value actually changes, which avoids needless full rebinds. setPriceMask also rebinds, but only while prices are hidden and the mask really changed. When prices are shown, the mask is not on screen, so a rebind would do nothing useful.

Inside initView, the masked path still writes the quantity first. It then puts the mask into tv_price and tv_total_price, hides tv_det_price just as the existing path does, and returns early. Keeping the tv_det_price line in both paths is only for consistency, because convert does not depend on it. After initView, convert calls setGone on the remark views, which makes a filled group's remark visible again. That ordering stays exactly as it is, so the remark views behave the same in both modes. The shown path is untouched, apart from its comment.

Gift lines need a decision. With prices shown they keep "0.00", as today. With prices hidden, they get the mask like every other line. A "0.00" total on its own does not give away a price, but showing it would make gift rows the only rows with a number in the money column. The gift icon that convert appends to the goods name already marks those rows. I prefer the mask everywhere so that the hidden mode reads as one consistent state.

Here is an example. Take a unit with num 3, unit_name "box", price "2.5", unit_type 1, and give_type 1. Today tv_sml_num shows "3box" and tv_sml_price shows "2.5". tv_sml_money shows toString2 of 7.5, probably "7.50". With showPrice false, tv_sml_num still shows "3box", while tv_sml_price and tv_sml_money both show "***". If the same goods line is a gift, today the money view shows "0.00" and the price view still shows "2.5". In the hidden mode both show "***".

Recycling is the edge case I care about most. initView sets the text of both views on every call, in both modes, so a view that showed a mask never keeps it after prices are switched back on. The reverse also holds. Units with a zero num skip initView entirely. Their groups are hidden by the setGone calls in convert, so whatever stale text those views hold is never seen. That is true today already. Unit types other than 1, 2 and 3 are skipped by the switch, and the option does not touch them.

I considered putting the check in convert, next to the three initView calls. That would spread the same condition over three branches and leave initView writing values that convert then overwrites. initView is public and final, so other code could call it directly. Putting the check there means any such caller gets the masking too. The check reads showPrice from the adapter instance, which fits, because initView is an instance method.

Several comments become false and need fixing. The class header comment gets a sentence about the option. The initView Javadoc now describes both paths and keeps the existing num 3 times price 2.5 example for the shown case. The gift comment in initView said gift lines "always" show "0.00". Now that only holds while prices are shown, so its wording has to say that. The other comments in convert remain accurate: the span reuse, the setGone ordering, and the root visibility rule.

Nothing outside price display changes. The goods name, the coloured attribute span, the gift icon, the choice of column group by unit_type, and the rule that hides root when no unit qualifies all run as before. No stored format or server value is involved, because this is display text only. The adapter needs no new imports. TextUtils and View are already imported, and notifyDataSetChanged is inherited.

A test should cover several cases. With the default constructor, a bound row shows the real price and the toString2 total, exactly as today. With the boolean constructor set to false, both views show "***" and the quantity view is unchanged. After setShowPrice(true) and a rebind, the real values come back in the same views. Calling setShowPrice with the current value should not trigger a rebind. setPriceMask with null or an empty string should leave the default "***" in place. A gift line in hidden mode should show the mask rather than "0.00", and the remark view should still be visible after convert finishes for a filled group, as it is today.

@@ -4,6 +4,8 @@
  * and passes every unit with a nonzero num to initView, which fills one of three column groups
  * chosen by unit_type. Groups left unfilled are hidden, and the view with id root is hidden when
  * no unit qualified. The span field is created on first need and reused for every later row.
+ * Prices and totals can be hidden, at construction or later through setShowPrice; hidden values
+ * are replaced by a placeholder text so the columns keep their layout.
  */
 package com.bradelor.transfer.adapter;
 
@@ -32,8 +34,31 @@
      */
     public ClickableSpan span;
 
+    /**
+     * Placeholder written into the price and total columns while prices are hidden, unless
+     * setPriceMask gives another one.
+     */
+    public static final String DEFAULT_PRICE_MASK = "***";
+
+    /**
+     * Whether unit prices and totals are written. When false both columns show priceMask instead,
+     * so the columns keep their width and the row stays aligned with the header.
+     */
+    private boolean showPrice = true;
+
+    private String priceMask = DEFAULT_PRICE_MASK;
+
     public PayListAdapter() {
+        this(true);
+    }
+
+    /**
+     * Creates the adapter with prices shown or masked from the first bind, for screens that must
+     * never display them.
+     */
+    public PayListAdapter(boolean showPrice) {
         super(R.layout.item_pay_transfer_goods);
+        this.showPrice = showPrice;
     }
 
     @Override
@@ -133,15 +158,26 @@
     }
 
     /**
-     * Writes num followed by unit_name, the unit price as given, and a total of num times price
-     * formatted by BigDecimalUtil.toString2. For example, num 3 and price 2.5 give a product of
-     * 7.5 before formatting.
+     * Writes num followed by unit_name, then fills the price and total columns. With prices shown
+     * these are the unit price as given and a total of num times price formatted by
+     * BigDecimalUtil.toString2; for example, num 3 and price 2.5 give a product of 7.5 before
+     * formatting. With prices hidden both columns show the price mask instead.
      */
     public final void initView(Goods item, UnitBean value, TextView tv_num, TextView tv_price,
                           TextView tv_total_price, TextView tv_det_price) {
         tv_num.setText(value.num + value.unit_name);
 
-        // Gift lines (give_type 2) always show "0.00" as their total, whatever the price.
+        if (!showPrice) {
+            // Masked rather than hidden, so the price and total columns keep their place under
+            // the headers. Gift lines are masked too, like every other line.
+            tv_price.setText(priceMask);
+            tv_total_price.setText(priceMask);
+            tv_det_price.setVisibility(View.GONE);
+            return;
+        }
+
+        // With prices shown, gift lines (give_type 2) always show "0.00" as their total, whatever
+        // the price.
         if (item.give_type == 2) {
             tv_total_price.setText("0.00");
         } else {
@@ -150,4 +186,38 @@
         tv_price.setText(value.price);
         tv_det_price.setVisibility(View.GONE);
     }
+
+    public boolean isShowPrice() {
+        return showPrice;
+    }
+
+    /**
+     * Shows or masks prices and totals. Bound rows are refreshed only when the value changes.
+     */
+    public void setShowPrice(boolean showPrice) {
+        if (this.showPrice == showPrice) {
+            return;
+        }
+        this.showPrice = showPrice;
+        notifyDataSetChanged();
+    }
+
+    public String getPriceMask() {
+        return priceMask;
+    }
+
+    /**
+     * Sets the placeholder used while prices are hidden. A null or empty mask falls back to
+     * DEFAULT_PRICE_MASK. Bound rows are refreshed only if prices are currently hidden.
+     */
+    public void setPriceMask(String priceMask) {
+        String mask = TextUtils.isEmpty(priceMask) ? DEFAULT_PRICE_MASK : priceMask;
+        if (mask.equals(this.priceMask)) {
+            return;
+        }
+        this.priceMask = mask;
+        if (!showPrice) {
+            notifyDataSetChanged();
+        }
+    }
 }
